The `bind` method in the professions binding is hard to read and hard to change. It nests nine null checks about ten levels deep inside a labeled block. A shared `id` variable carries the last looked-up id out to a `break`, and that is how a missing view gets reported. Adding or reordering a view means reshaping the whole pyramid.

The lookups should read as one flat sequence, one view per line. Everything callers see must stay exactly as it is today:
- the same order of checks
- the same first-missing-id message
- the same `ClassCastException` point for a non-`LinearLayout` root
- the same fully populated binding

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and only descends into the next lookup when the previous one is non-null. A success returns a new `ProfessionsBinding` from the innermost level. On any null, control falls out of the nested `if` blocks and reaches `break missingId`. After the labeled block, the code reads the resource name for whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against it. Three separate pieces of state must stay in step: a mutable `id` that is reassigned before every lookup, a label whose only purpose is to be broken out of, and a pyramid of braces. Correctness depends on remembering to assign `id` before each lookup. A new view added to the layout means another indentation level and another closing brace at the bottom. Getting the brace count wrong could make the success return unreachable, or let a failure slip past the throw.

The idiom I want is a small generic helper that looks up one child, throws the existing message if the child is absent, and otherwise returns it. `bind` then becomes a straight list of final local assignments, one per view, each naming its own id at the call. The "last id" variable goes away because each failure reports the id that was just passed in. The label goes away because there is nothing left to break out of.

The order of checks has to survive exactly, since it decides which name appears in the message. The current comment states that only the first missing view is reported. If `closeBtn` and `toolbar` are both absent, the message names `closeBtn` because the later lookups never run. A flat sequence of calls that each throw on null keeps this property on its own terms. The first failing call throws, and nothing after it executes. For that example input the current code sets `id` to `ResourceIds.closeBtn`, gets null, breaks out and reports that name. The new code calls the helper with `ResourceIds.closeBtn`, gets null and throws with the same text built from the same id.

The cast of the root to `LinearLayout` is the subtle part. Right now it sits after the `professionsRecyclerView` check and before the `searchEditText` lookup, and the comment says a non-`LinearLayout` root throws `ClassCastException` there rather than producing the missing-id message. I keep the cast at that exact point in the flat sequence and keep its comment.

Take a `FrameLayout` root that holds the close button, left search icon, next button and recycler view but lacks the search field. Today it passes the first four checks and then fails the cast. The new code runs the same four helper calls, reaches the cast and fails in the same way. If that root also lacked `closeBtn`, both versions would report the missing-id message for `closeBtn` before ever reaching the cast.

Type checks also need to happen in the same place. `findChildViewById` is generic in its return type, so today the cast to the declared local type happens where the result is assigned in `bind`. In the helper, the type variable is bounded by `View`. Inside the helper the value is only a `View`, and the cast to `ImageView`, `Button` and so on happens at the assignment in `bind`, as before.

That cast happens before the next lookup, so a view present under the right id but of the wrong class still throws `ClassCastException` at the same step in the sequence. A null passes a cast unchanged, so the null check in the helper still decides absence exactly as the inline checks did.

The message text has to match character for character. I build it the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throw the same `NullPointerException` type. Anything catching that exception, or matching on its message, behaves the same. The only observable difference is an extra helper frame at the top of the stack trace, which callers do not depend on.

The constructor call stays as it is: the cast root first, then the ten views in the same order, including the separately cast `rootLayout`. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The activity inflates through the no-parent overload and then uses the toolbar, list, progress bar, buttons, search icon, edit text and search layout, so it gets the same objects in the same fields.

I also consider another shape the code itself suggests. It could keep the label but flatten the ifs into a series of `if (x == null) break missingId;` statements. That is flatter, but it keeps the mutable `id`, the label and the requirement that every lookup set `id` first. So it removes only part of the awkwardness.

A second option is an early `return`-free loop over an array of ids. That loses the static types of each view and would need casts everywhere. The helper keeps each local strongly typed and keeps the id right next to the variable it fills, which is the clearest pairing.

The existing comments that describe lookup order and the closeBtn/toolbar example now refer to a mechanism that no longer exists: `id` "still" holding a value because later lookups never ran. I rewrite them to describe the sequence in terms of the first failing lookup stopping the rest, which is what the new lines do. The class header already says `bind` resolves nine child ids in a fixed order and throws with the name of the first missing id, and that remains true.

A test should pin down four cases. First, a full layout yields a binding whose `toolbar`, `professionsList` and `closeButton` are the views with those ids. Second, removing `closeBtn` and `toolbar` together gives a `NullPointerException` whose message ends with the resource name of `closeBtn`. Third, removing only `toolbarProgress` names that id. Fourth, a non-`LinearLayout` root that contains the first four views throws `ClassCastException` rather than the missing-id exception.

@@ -72,67 +72,39 @@
   }
 
   public static ProfessionsBinding bind(final View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      ImageView closeBtn;
-      // Ids are checked in this order and the first null stops the chain, so only one missing view
-      // is ever reported, even if several are absent.
-      id = ResourceIds.closeBtn;
-      closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn != null) {
-        ImageView leftSearchIcon;
-        id = ResourceIds.leftSearchIcon;
-        leftSearchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftSearchIcon != null) {
-          Button nextButton;
-          id = ResourceIds.nextButton;
-          nextButton = ViewBindings.findChildViewById(rootView, id);
-          if (nextButton != null) {
-            RecyclerView professionsRecyclerView;
-            id = ResourceIds.professionsRecyclerView;
-            professionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (professionsRecyclerView != null) {
-              // The root is cast before the search views are looked up. A root that is not a
-              // LinearLayout throws ClassCastException here rather than producing the missing-id
-              // message.
-              final LinearLayout rootLayout = (LinearLayout) rootView;
-              MyEditText searchEditText;
-              id = ResourceIds.searchEditText;
-              searchEditText = ViewBindings.findChildViewById(rootView, id);
-              if (searchEditText != null) {
-                LinearLayout searchLayout;
-                id = ResourceIds.searchLayout;
-                searchLayout = ViewBindings.findChildViewById(rootView, id);
-                if (searchLayout != null) {
-                  Button skipButton;
-                  id = ResourceIds.skipButton;
-                  skipButton = ViewBindings.findChildViewById(rootView, id);
-                  if (skipButton != null) {
-                    Toolbar toolbar;
-                    id = ResourceIds.toolbar;
-                    toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                      ProgressBar toolbarProgress;
-                      id = ResourceIds.toolbarProgress;
-                      toolbarProgress = ViewBindings.findChildViewById(rootView, id);
-                      if (toolbarProgress != null) {
-                        return new ProfessionsBinding((LinearLayout) rootView, closeBtn, leftSearchIcon, nextButton, professionsRecyclerView, rootLayout, searchEditText, searchLayout, skipButton, toolbar, toolbarProgress);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // For example, if closeBtn and toolbar are both missing, id is still ResourceIds.closeBtn
-      // because the later lookups never ran, and the message names only that resource.
-      break missingId;
+    // Ids are checked in this order and the first missing view throws before any later lookup
+    // runs, so only one missing view is ever reported, even if several are absent. For example,
+    // if closeBtn and toolbar are both missing, the message names only ResourceIds.closeBtn.
+    final ImageView closeBtn = requireChildView(rootView, ResourceIds.closeBtn);
+    final ImageView leftSearchIcon = requireChildView(rootView, ResourceIds.leftSearchIcon);
+    final Button nextButton = requireChildView(rootView, ResourceIds.nextButton);
+    final RecyclerView professionsRecyclerView =
+        requireChildView(rootView, ResourceIds.professionsRecyclerView);
+    // The root is cast before the search views are looked up. A root that is not a
+    // LinearLayout throws ClassCastException here rather than producing the missing-id
+    // message.
+    final LinearLayout rootLayout = (LinearLayout) rootView;
+    final MyEditText searchEditText = requireChildView(rootView, ResourceIds.searchEditText);
+    final LinearLayout searchLayout = requireChildView(rootView, ResourceIds.searchLayout);
+    final Button skipButton = requireChildView(rootView, ResourceIds.skipButton);
+    final Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
+    final ProgressBar toolbarProgress = requireChildView(rootView, ResourceIds.toolbarProgress);
+    return new ProfessionsBinding((LinearLayout) rootView, closeBtn, leftSearchIcon, nextButton,
+        professionsRecyclerView, rootLayout, searchEditText, searchLayout, skipButton, toolbar,
+        toolbarProgress);
+  }
+
+  /**
+   * Looks up one required child of rootView, throwing with the resource name of id when it is
+   * absent.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ProfessionsBinding inflate(final LayoutInflater inflater) {
